The floating action button reacts to any vertical scroll, however small. One pixel of upward travel is enough to start hiding it, and one pixel back down brings it in again once the hide has finished. A resting or unsteady finger can therefore make the button come and go although the user is not really scrolling. Let an app choose, in pixels, how far the content must travel in one direction within a single scroll before the button hides or shows, and let it read that setting back. Screens that set nothing must behave exactly as they do today.

As far as the movement goes, the decision to hide or show the button rests on the sign of dyConsumed alone. In onNestedScroll a positive value, with hideAnimating false and the button VISIBLE, goes straight to animateHide. A negative value with the button INVISIBLE goes straight to animateShow. The size of the movement is never looked at, and nothing is remembered from one call to the next, so the behaviour cannot tell a deliberate scroll from a finger that shifts by a pixel or two while it rests on the list.

What is missing is a notion of travel. A single dyConsumed is only the movement since the previous callback, so comparing that one value with a limit would measure speed rather than distance: a slow, steady drag that delivers 3 pixels at a time would never reach a limit of 24, however far it went. I therefore need a running total kept on the behaviour, and the comparison has to be made against that total.

I keep the total signed, with the same convention as dyConsumed: positive for content moving up, negative for content moving down. When a movement arrives whose sign is opposite to the total, the total goes back to 0 before the movement is added. Without that, someone who scrolls up 500 pixels and then turns round would have to undo all 500 before the button came back, which is far worse than today. With it, the distance needed to show the button is the same as the distance needed to hide it, counted from the turning point.

The total also has to start afresh with each nested scroll, and onStartNestedScroll is the natural place for that. I reset it there whatever the method goes on to return, because a new scroll starts a new measurement in any case. The consequence is that several short swipes, each below the limit, do not add up to a hide. I think that is right for a setting whose purpose is to ignore small movements, but it should be stated in the setter's documentation so that nobody is surprised by it.

Take a limit of 24 and a VISIBLE button, with callbacks carrying 3 and then -2. Under the present conditions the 3 alone calls animateHide, and a -2 that arrives after the hide has finished calls animateShow. Under the new ones the total is 3, then it restarts and becomes -2, and neither reaches 24 in its direction, so the button stays where it is. With callbacks of 10, 10 and 10 the total goes 10, 20, 30, and the hide starts on the third. If the hide is over when -8 and -20 follow, the total goes -8, then -28, and the second of them shows the button.

The default has to be 0, because existing screens must see no difference. With 0 the extra comparisons are always satisfied when they matter: after a positive dyConsumed is counted the total is at least that value, so it is above 0, and after a negative one its negation is above 0 in the same way. A callback with dyConsumed equal to 0 changes nothing in the total and enters neither branch, as now. A negative limit has no sensible meaning, so I treat it as 0 rather than throw over a cosmetic setting.

The case of a downward scroll during a running hide deserves care. The button is still VISIBLE then, so the show branch does nothing, and the existing comment says the next downward scroll after the hide shows it. That remains true only once the limit is met, so the comment needs the qualification. Because I keep counting during the hide, a user who has already travelled -28 before it finishes needs only one more downward callback, not another full 24. For the same reason I count before the check for GONE, so the total follows the scroll and not the state of the button.

A single limit for both directions is enough here. Two separate values would allow a slow hide and an eager show, but they double the surface for a need that nothing in this code points to. I also considered an XML attribute, since the constructor receives an AttributeSet, but that would require a declared styleable in the resources. A plain setter and getter keep the matter inside the class, and an app can reach the behaviour through the button's CoordinatorLayout layout params. The unit is pixels, the same as dyConsumed, so no conversion is hidden in the comparison.

For the rest of the program nothing moves. FabHideViewListener holds a ScrollAwareFABBehaviour and FabHideAnimationListener takes one in its constructor; the type, its two-argument constructor and the hideAnimating field all stay as they are, and the new state is private. Changing the limit in the middle of a scroll is harmless: the total so far is kept, and the next callback is compared with the new value.

Tests should pin down the default first: with no limit set, a dyConsumed of 1 hides a VISIBLE button and -1 shows an INVISIBLE one. With a limit of 24, they should check that 23 does nothing and one further pixel hides, since the comparison is inclusive. They should also check that 20, -1, 20 does not hide, that 20 followed by a new onStartNestedScroll and another 20 does not hide either, and that a limit of -5 reads back as 0. The downward direction deserves the same boundary check, because its comparison is written separately and a wrong sign there would be easy to miss.

@@ -4,7 +4,8 @@
  * versions use the design library's fab in and out view animations. hideAnimating is shared with
  * FabHideViewListener and FabHideAnimationListener, and it stops a new hide from starting while
  * one runs. Both hide listeners end by making the button INVISIBLE, which is what lets the show
- * branch run. A GONE button is never animated.
+ * branch run. A GONE button is never animated. A scroll threshold can be set so that short or
+ * unsteady scrolls leave the button alone; it is 0 by default, which lets every scroll count.
  */
 package com.galbeto.sdk.ui.behaviours;
 
@@ -24,6 +25,11 @@
 public class ScrollAwareFABBehaviour extends FloatingActionButton.Behavior {
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     boolean hideAnimating = false;
+    // Pixels the content must travel in one direction before the button reacts.
+    private int scrollThreshold = 0;
+    // Pixels travelled in the current direction during the current nested scroll: positive while
+    // content scrolls up, negative while it scrolls down.
+    private int scrolledDistance = 0;
 
     /**
      * CoordinatorLayout needs this two-argument constructor to create the behaviour when it is
@@ -32,8 +38,33 @@
     public ScrollAwareFABBehaviour(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the button is
+     * hidden or shown. The same distance applies to both directions. It is measured within a
+     * single nested scroll and starts again from 0 when the scroll changes direction, so several
+     * short scrolls do not add up.
+     *
+     * With 0, the default, any vertical movement is enough. A negative value is taken as 0. When
+     * the behaviour is named in layout XML, it can be reached through getBehavior() on the
+     * button's CoordinatorLayout.LayoutParams.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the distance in pixels that the content must scroll in one direction before the
+     * button is hidden or shown.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout layout, FloatingActionButton button, View view, View view1, int nestedScrollAxes) {
+        // Each nested scroll is measured against the threshold on its own.
+        scrolledDistance = 0;
+
         // Accepts a scroll whose axes are exactly vertical. Any other case goes to the superclass.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(layout, button, view, view1, nestedScrollAxes);
@@ -43,14 +74,23 @@
     public void onNestedScroll(CoordinatorLayout layout, FloatingActionButton button, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(layout, button, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // A change of direction starts the count again, so that showing the button takes the same
+        // travel as hiding it, however far the content went before. The count also runs during a
+        // hide and while the button is GONE.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
         if (button.getVisibility() != View.GONE) {
             // During a hide the button is still VISIBLE, so a downward scroll then does nothing.
-            // The button goes INVISIBLE when the hide ends, and the next downward scroll shows it.
-            if (dyConsumed > 0 && !hideAnimating) {
+            // The button goes INVISIBLE when the hide ends, and the next downward scroll shows it
+            // if the distance travelled has reached the threshold.
+            if (dyConsumed > 0 && !hideAnimating && scrolledDistance >= scrollThreshold) {
                 if (button.getVisibility() == View.VISIBLE) {
                     animateHide(button);
                 }
-            } else if (dyConsumed < 0) {
+            } else if (dyConsumed < 0 && -scrolledDistance >= scrollThreshold) {
                 if (button.getVisibility() != View.VISIBLE) {
                     animateShow(button);
                 }
